In the tag row of the recommended goods card, two rules are each written out twice. Both createTagView overloads carry their own copy of the tag type check and the view set-up. The promotion and recommend paths each carry their own copy of the rule that shows or hides the row. A new tag style or a different visibility rule would have to be changed in two places, and missing one would make tags drift apart silently. Each rule should be stated once, with tags, order, visibility and public methods unchanged.

The two createTagView overloads do the same work on two tag models. Each compares the tag's type with 17, picks view_tag_vertical_schedule or view_tag_vertical_recommend, inflates that layout with the row as parent and without attaching it, sets the content as text and returns the view. Only the class the two fields come from differs. The second overload even has a comment saying it follows the same rule as the other one, so the agreement between them is held together by a remark and not by the code.

The bind methods repeat themselves in a similar way. bindPromotionTags and bindRecommendTags each ask ListUtils.isNotEmpty about their list, set the row to VISIBLE before adding anything, and set it to GONE in the else branch. The real difference sits inside the branch: the promotion path adds every tag with content, while the recommend path stops at the first one. The visibility rule around that difference is the same text twice.

None of this misbehaves today; the weakness is in what happens next. If another type gets its own layout, someone has to remember both overloads, and forgetting one gives a row whose look depends on which model delivered the tag. The compiler would not notice, and neither would a test that covers only one model.

For the views, I want one private method that takes the type and the content and holds the layout choice, the inflation and the setText call. Each overload then keeps its own dispatch check and hands over its two fields. I prefer passing plain values to having one overload convert its model into the other, because a conversion would build an object only to read two fields back. It would also route one overload through the other's dispatch check, so replacing one at run time could change both. The new method needs no check of its own, since it is reached only through the overloads that already have one.

The parameters are an int and a CharSequence. Both type fields are compared with an int literal today and are probably plain ints, which compiling will confirm. CharSequence is what setText takes for text, so a String content passes through as it is. The lint suppression now on the first overload belongs with the cast of the inflated view, so it moves to the shared method. The second overload has the same two casts today without any suppression, so I see no reason to keep one on the first.

For visibility, I want a small private method that receives the chosen list, sets VISIBLE or GONE, and returns whether there is anything to go through. Each bind method then uses that answer as its condition and keeps its own stream inside. The order stays as it is: visibility is settled first, from the raw list, and views are added afterwards. An empty or null list must never reach Stream.of, and the returned boolean guards that just as the present condition does.

I considered going further and folding the whole binding into one method with a flag for stopping at the first tag. I decide against it. The two lists may well hold different tag models, since there are two createTagView overloads, and a shared filter would then need a way to read content from either. That costs more than the single filter line it saves. For the same reason the visibility method takes a list of any element type, which needs only one import, java.util.List. The filters and the findFirst against forEach difference stay where a reader can compare them.

Take some values. A KMResGoodsTagInfoBean with type 17 and content "A" gives a schedule view reading A under the present lines, and a type 3 tag gives a recommend view. With the shared method both results are the same, and a GoodsTag with those values goes through the very same comparison. A promotion list of null, a tag with empty content, "A" and "B" makes the row VISIBLE and adds A then B, both before and after.

The case most easily broken is a recommend list whose only tag has empty content. Today the row becomes VISIBLE and no view is added, because visibility looks at the list and not at what survives the filter. It would be tempting to hide the row there while tidying, but that is a different result on screen and does not belong in this work. The comment on the new visibility method should spell that rule out, since the one in bindPromotionTags goes away.

CartRecommendGridItemView only calls bindCsu, and nothing about that call changes. A test should pin down the layout choice for type 17 and for another type through both createTagView overloads, and the visibility for an empty list, a list with only blank tags, and a list with usable tags under each strategy. Child count and text order are worth asserting too, so that the one-tag and all-tags paths cannot be swapped unnoticed.

@@ -27,6 +27,8 @@
 import com.priratia.xgfe.android.kmall.repo.http.goodscard.KMGoodsCard;
 import com.priratia.xgfe.android.kmall.utils.ListUtils;
 
+import java.util.List;
+
 public class CartRecommendVerticalCardTagLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,35 +52,36 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Shared by both createTagView overloads, so the two tag models always render alike: type 17
+     * takes the schedule layout and any other type, such as 3, takes the recommend layout.
+     */
     @SuppressLint("TypeForceCastDetector")
+    private TextView inflateTagView(int type, CharSequence content) {
+        // type 为 17 的标签使用 schedule 样式
+        int layoutId =
+                (type == 17) ?
+                        R.layout.view_tag_vertical_schedule : R.layout.view_tag_vertical_recommend;
+        // Passing this as parent with attachToRoot false gives the view layout params suited to
+        // this row without adding it, so createTagView itself never changes the row and the caller
+        // does the add.
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        textView.setText(content);
+        return textView;
+    }
+
     public TextView createTagView(@NonNull KMResGoodsTagInfoBean tagInfoBean) {
         if (PatchProxy.isSupport(new Object[]{tagInfoBean}, this, changeQuickRedirect, false, "f642ece9a08ffe2f6f8af07962b904b2", 4611686018427387904L)) {
             return (TextView) PatchProxy.accessDispatch(new Object[]{tagInfoBean}, this, changeQuickRedirect, false, "f642ece9a08ffe2f6f8af07962b904b2");
         }
-        // type 为 17 的标签使用 schedule 样式
-        int layoutId =
-                (tagInfoBean.type == 17) ?
-                R.layout.view_tag_vertical_schedule : R.layout.view_tag_vertical_recommend;
-        // Passing this as parent with attachToRoot false gives the view layout params suited to
-        // this row without adding it, so createTagView itself never changes the row and the caller
-        // does the add.
-        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        textView.setText(tagInfoBean.content);
-        return textView;
+        return inflateTagView(tagInfoBean.type, tagInfoBean.content);
     }
 
     public TextView createTagView(@NonNull KMGoodsCard.GoodsTag goodsTag) {
         if (PatchProxy.isSupport(new Object[]{goodsTag}, this, changeQuickRedirect, false, "47ae625b6530381d88f4a8809e1f338f", 4611686018427387904L)) {
             return (TextView) PatchProxy.accessDispatch(new Object[]{goodsTag}, this, changeQuickRedirect, false, "47ae625b6530381d88f4a8809e1f338f");
         }
-        // Same rule as the other overload: type 17 takes the schedule layout and any other type,
-        // such as 3, takes the recommend layout, so both tag models render alike.
-        int layoutId =
-                (goodsTag.type == 17) ?
-                        R.layout.view_tag_vertical_schedule : R.layout.view_tag_vertical_recommend;
-        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        textView.setText(goodsTag.content);
-        return textView;
+        return inflateTagView(goodsTag.type, goodsTag.content);
     }
 
     public void bindCsu(@Nullable KMResGoodsListCsu csu) {
@@ -106,17 +109,23 @@
             PatchProxy.accessDispatch(new Object[]{csu}, this, changeQuickRedirect, false, "8ef995d64097f5cecf0affa1b0568746");
             return;
         }
-        // Visibility follows the raw list only. It stays VISIBLE even when no tag has content.
-        if (ListUtils.isNotEmpty(csu.promotionTagList)) {
-            setVisibility(VISIBLE);
+        if (updateVisibility(csu.promotionTagList)) {
             // Example: [null, tag with empty content, tag "A", tag "B"] adds two views, A then B,
             // in list order.
             Stream.of(csu.promotionTagList)
                     .filter(tag -> tag != null && !TextUtils.isEmpty(tag.content))
                     .forEach(this::addTagView);
-        } else {
-            setVisibility(GONE);
         }
+    }
+
+    /**
+     * Visibility follows the raw list only: the row is VISIBLE even when no tag has content.
+     * Returns whether the list has entries to go through.
+     */
+    private boolean updateVisibility(@Nullable List<?> tagList) {
+        boolean hasEntries = ListUtils.isNotEmpty(tagList);
+        setVisibility(hasEntries ? VISIBLE : GONE);
+        return hasEntries;
     }
 
     public final void addTagView(KMResGoodsTagInfoBean tagInfoBean) {
@@ -133,16 +142,13 @@
             PatchProxy.accessDispatch(new Object[]{csu}, this, changeQuickRedirect, false, "874410c237d74546d5516850d56c8804");
             return;
         }
-        if (ListUtils.isNotEmpty(csu.recommendTagList)) {
-            setVisibility(VISIBLE);
+        if (updateVisibility(csu.recommendTagList)) {
             // Only the first usable tag is shown. Example: [tag with empty content, "A", "B"] adds
             // only A; if no entry has content the row is VISIBLE but empty.
             Stream.of(csu.recommendTagList)
                     .filter(tag -> tag != null && !TextUtils.isEmpty(tag.content))
                     .findFirst()
                     .ifPresent(this::addTagView);
-        } else {
-            setVisibility(GONE);
         }
     }
 
